The colour picker offers only its fixed preset colours. If a user validates a custom colour and later switches the invoices to a preset, the custom colour is gone from the picker, and the hex code has to be found and typed again.

Custom colours validated in the picker should be offered again after the presets the next time it opens, most recent first, limited to the last five and kept on the device across app restarts. The colour currently in use should not appear a second time among them. Presets, the returned result and existing callers stay as they are.

The picker builds its state in onCreateView from two sources: the `ARG_SELECTED_COLOR` argument and the constant `PRESET_COLORS`. The offered `colors` are exactly the ten presets. The only custom colour the screen can know about is `initialColor`, which goes into `customColor` when it is not a preset. Nothing else about earlier choices reaches the picker.

That makes a custom colour fragile. On validation the chosen value goes out through `setFragmentResult` and the modal closes, and the picker itself keeps no trace of it. The next time it opens, it sees only the one colour that the caller passes in. As soon as that colour is a preset, the previous custom one is nowhere in the state, and the user has to know its hex code by heart. For a brand colour on invoices that is precisely the value nobody remembers.

A concrete case shows it. Suppose the user validates `#FF5733`, which as an opaque Android colour int is -43213. Reopening with -43213 gives `customColor` = -43213, which is fine. The user then validates the preset `#2F6FDE`. On the next opening `initialColor` is that preset, `customColor` is null and `colors` holds only the ten presets, so -43213 is lost. With the new behaviour the same opening gives the ten presets followed by -43213, and `customColor` is still null because the colour in use is a preset.

I considered letting callers pass extra colours through `newInstance`. The picker is opened from both the global invoice settings and the general invoicing settings, so each caller would need its own storage and the two lists could drift apart. The picker is the one place that knows a colour has been validated, so it should do the remembering. `newInstance` then keeps its single `selectedColor` parameter, and both entry points share one history.

For storage, a small private `SharedPreferences` file is enough. Fragment arguments or saved instance state would not survive closing the picker, which is the whole point here. The order matters because the newest colour comes first, and a string set does not preserve order, so I store the colour ints as one comma-separated string. The `edit` extension comes from androidx.core, the library that already provides `bundleOf`, so no new dependency is needed.

Remembering belongs in the validate callback, next to `setFragmentResult`, and not where a colour is merely selected or typed. A user trying out several colours would otherwise fill the history with values that never reached a document. `rememberCustomColor` returns at once for a preset, since presets are always offered anyway. Any other colour goes to the front, `distinct` removes its older occurrence, and `take` caps the list at five.

The order can be checked with a full history A, B, C, D, E. Validating C again gives C, A, B, D, E, so nothing is dropped. Validating a new colour F after that gives F, C, A, B, D, and E falls out as the least recently validated one. I choose five as a limit because this is a shortcut next to ten presets and should not outgrow them. How the screen lays out up to fifteen swatches still has to be checked on a narrow device, although it already takes the colours as a list.

The current colour needs some care. When `initialColor` is custom, the state already carries it in `customColor`, and it is probably also the newest remembered entry. Listing it again as a swatch would show one colour in two places, so `buildOfferedColors` leaves `initialColor` out of the remembered part. The alternative is to treat remembered colours like presets and set `customColor` to null for them. That would change what the user sees today when reopening the picker on a custom colour, so I leave the `customColor` rule alone.

Reading has to be tolerant. Before anything is stored, `getString` returns null, `orEmpty` turns that into an empty string, and the split yields one blank piece that `toIntOrNull` rejects. The result is an empty list, and the picker offers exactly the ten presets as it does now. An unreadable piece in the stored string is skipped in the same way. I also filter out presets while reading, so that a remembered colour which later becomes a preset is not offered twice.

There is one limit I accept. A custom colour that was already set on the invoices before this behaviour exists is not in the history until it is validated in the picker once. If the user opens the picker on it and goes straight to a preset, it is still lost that one time. Recording the replaced colour as well would cover this, but it would also put into the history values that the user never confirmed here, and it would make the ordering harder to explain.

The contract with callers does not move. The result is still posted under `REQUEST_KEY_COLOR_PICKER` with `ARG_SELECTED_COLOR`, with the same int as before, and remembering happens just before it. The preference file holds at most five numbers, so reading it while the view is created should cost very little. The history belongs to the device and not to a company or an account, which seems acceptable for a convenience list. The class comment has to mention the remembered colours, because it currently describes presets and typed codes as the only sources.

A test should pin down the visible rules with a real or fake preference store. An empty store offers only the presets, and validating a preset leaves the history unchanged. A validated custom colour appears after the presets on the next opening with a preset as the current colour, and it is absent from `colors` when it is itself the current colour. Repeating a colour moves it to the front without duplicating it, and a sixth distinct colour pushes out the oldest. It is also worth asserting that the fragment result still carries the chosen colour.

@@ -1,5 +1,7 @@
 package fr.solbera.invoices.settings.parameters.color
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -9,6 +11,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import fr.solbera.components.extension.isColor
@@ -23,8 +26,11 @@
 import fr.solbera.invoices.R
 
 /**
- * Picks the colour of the invoice documents among preset colours or as a typed hex code. The
- * chosen colour goes back under REQUEST_KEY_COLOR_PICKER.
+ * Picks the colour of the invoice documents among preset colours, recently used custom colours or
+ * as a typed hex code. The chosen colour goes back under REQUEST_KEY_COLOR_PICKER.
+ *
+ * A custom colour is remembered on the device once it is validated, so that it can be picked again
+ * later without typing its hex code.
  */
 class ColorPickerFragment : BaseModalFragment() {
 
@@ -46,7 +52,7 @@
         super.onCreateView(inflater, container, savedInstanceState)
         val initialColor = requireArguments().getInt(ARG_SELECTED_COLOR)
         viewState = ColorPickerViewState.ColorPicker(
-            colors = PRESET_COLORS,
+            colors = buildOfferedColors(initialColor),
             selectedColor = initialColor,
             customColor = initialColor.takeIf { it !in PRESET_COLORS },
             isValidateButtonEnabled = true
@@ -80,6 +86,7 @@
                             },
                             onValidateCLick = {
                                 state.selectedColor?.let {
+                                    rememberCustomColor(it)
                                     setFragmentResult(REQUEST_KEY_COLOR_PICKER, bundleOf(ARG_SELECTED_COLOR to it))
                                 }
                                 dismissModal()
@@ -91,6 +98,41 @@
         }
     }
 
+    /**
+     * The preset colours followed by the recent custom ones. The initial colour is left out of the
+     * recent ones, because the screen already receives it as the custom colour.
+     */
+    private fun buildOfferedColors(initialColor: Int): List<Int> =
+        PRESET_COLORS + readRecentCustomColors().filter { it != initialColor }
+
+    /**
+     * Custom colours validated earlier in this picker, most recent first.
+     */
+    private fun readRecentCustomColors(): List<Int> =
+        colorPickerPreferences()
+            .getString(PREF_KEY_RECENT_CUSTOM_COLORS, null)
+            .orEmpty()
+            .split(RECENT_COLORS_SEPARATOR)
+            .mapNotNull { it.toIntOrNull() }
+            .filter { it !in PRESET_COLORS }
+
+    /**
+     * Puts [color] at the front of the recent custom colours. Preset colours are always offered,
+     * so they are not remembered.
+     */
+    private fun rememberCustomColor(color: Int) {
+        if (color in PRESET_COLORS) return
+        val recentColors = (listOf(color) + readRecentCustomColors())
+            .distinct()
+            .take(MAX_RECENT_CUSTOM_COLORS)
+        colorPickerPreferences().edit {
+            putString(PREF_KEY_RECENT_CUSTOM_COLORS, recentColors.joinToString(RECENT_COLORS_SEPARATOR))
+        }
+    }
+
+    private fun colorPickerPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     companion object {
         const val REQUEST_KEY_COLOR_PICKER = "request_key_color_picker"
         const val ARG_SELECTED_COLOR = "arg_selected_color"
@@ -100,6 +142,13 @@
             "#E0A100", "#E86A1C", "#D7263D", "#A23B72", "#6B4E9B"
         ).map { it.toColor() }
 
+        private const val PREFERENCES_NAME = "color_picker_preferences"
+
+        // Colour ints joined with RECENT_COLORS_SEPARATOR, most recent first
+        private const val PREF_KEY_RECENT_CUSTOM_COLORS = "recent_custom_colors"
+        private const val RECENT_COLORS_SEPARATOR = ","
+        private const val MAX_RECENT_CUSTOM_COLORS = 5
+
         fun newInstance(selectedColor: Int): ColorPickerFragment =
             ColorPickerFragment().withArguments(ARG_SELECTED_COLOR to selectedColor)
     }
